Today the person-type list for the key-person visit form loads only after location permission is granted and a usable fix arrives. If the user refuses location, or no good fix ever comes, the type field stays empty and the form can never be sent. A failed type request cannot be retried either. A missing location leads only to a toast, with no way to try again.

The type list should load on its own, whatever happens with location. Tapping the type field while no list is loaded should fetch it again and then open it. A commit without coordinates should start location again. A new fix should not overwrite an address the user has already typed.

The form loads its person-type list from the location listener. The listener inside permissionsResult reads latitude, longitude and an address from each fix. Once lat and lng are both above zero and locationAddress is not blank, it stops location, writes the address into cyImportEtAddress and only then calls getTypeList(). initView says so openly: the type list is not requested there. So the list depends on two things that have nothing to do with it, the permission answer and the quality of the fix.

That causes several real failures. If the user refuses permission, forbidPermissions shows a toast and nothing else happens. typeList is still null, because it is only assigned inside getTypeList. Tapping cyImportTvType then builds a PopuListBottom over a null list, which probably crashes or shows nothing. Either way typeId stays at -1, and the commit check typeId<=0 blocks the form for good. The same happens when permission is granted but every fix fails the lat>0&&lng>0 check or has a blank address. The listener keeps running and the type list never arrives.

A second gap sits in getTypeList itself. If the request fails, or returns 200 with empty data, showRequestFail reports it and the method does nothing more. Nothing calls getTypeList again, so the type field stays empty until the activity is reopened. The request also runs in place: typeList is replaced with a new empty list before the call and filled row by row on success.

The third gap is on commit. When (lat*lng)<=0 the handler only shows 请检查位置服务权限是否开启. After a refusal the user has no way to ask for permission again from this screen. After an unusable first run there is no way to restart location.

The fix I want has three parts, and they share one goal: every field of the form can be filled no matter what the location service does.

First, initView requests the type list directly, right after ImgUpLoadTools is set up and before the permission check. The listener no longer calls getTypeList. This is better than keeping the location-driven trigger and adding a fallback from forbidPermissions, because a fallback would still miss the case where permission is granted but no usable fix ever comes. The list has no real link to location, so loading it at once is simply right.

Second, the type field becomes a retry point. I extract the popup code into a showTypePopup method so it can be called from two places. When the list is null or empty, the tap either shows 正在加载人员类型，请稍候 if a request is already running, or calls getTypeList with a flag telling it to open the popup when a non-empty answer arrives. A boolean typeLoading, set when the request starts and cleared at the start of both onSuccess and onError, prevents duplicate requests from repeated taps. The catch inside onSuccess routes to onError, and by then the flag is already clear, so every path leaves it false.

Inside getTypeList I collect the rows into a local list and assign typeList only when there is at least one row. This stops a retry from replacing a list with an empty one while the request is running, and a failed retry leaves typeList as it was. The reporting of a 200 with empty data, or of a non-200 code, through showRequestFail stays exactly as before. The id stored per row is still the dictValue, so what typeId holds and what CYImportCommit sends does not change.

Third, the commit branch for missing coordinates calls a new requestLocationAgain method. If location is already running, it shows 正在定位，请稍候. Otherwise it shows the same 请检查位置服务权限是否开启 text as today and runs PermissionsUtil.chekPermissions again with the same locationPermissions and permissionsResult. A second boolean, locating, becomes true in passPermissions just before initMap. It becomes false when a fix is accepted or when forbidPermissions runs. I add this guard because each passPermissions call hands initMap a fresh listener. Starting a second run while one is active would probably register listeners side by side. I can't rule that out without reading initMap, so the guard is the safe choice. One weakness stays: if a run never produces a usable fix, locating stays true and the user only sees the wait hint. That matches today, where such a run also never ends.

Because location can now restart while the user is filling the form, the listener writes locationAddress into cyImportEtAddress only when getEditString on that field is blank. Without this, a relocation triggered from the commit button would overwrite an address the user had typed while no fix was available. lat, lng and locationAddress are still updated from the accepted fix, so the coordinates sent with the commit always come from location.

Two examples. Suppose the user refuses permission and taps the type field. Today lat and lng stay at their initial values, typeList is null, and the popup is built over null. With the new code, getTypeList(false) was already sent from initView. If it returned two entries, the popup shows those two rows and a choice sets typeId to the picked dictValue. If it failed, the tap finds typeList empty and typeLoading false, calls getTypeList(true), and opens the popup once the answer has rows. Now suppose the user then taps commit with lat and lng at 0. lat*lng is 0, which is <=0. Today that gives only the toast. Now locating is false after the refusal, so the toast appears and the permission check runs again. If the user grants it this time, passPermissions sets locating and starts location.

Some things stay as they are. The order of the commit checks and their messages, the permission-denied toast 请开启定位权限, the accepted-fix check and stopLocation all keep their current behaviour. The image pick and upload flow is untouched.

Comments have to follow the behaviour. The class header says the listener loads the type list, initView's comment says the list is not requested there, and the listener's comment says the list is requested on the first good fix. All three become false and need rewording. The permissionsResult javadoc and the forbidPermissions comment also gain a note about retrying from commit.

A test should pin down several things. A refused permission still leaves the type field usable. A failed type request followed by a tap sends exactly one new request and then opens the popup. A tap during an in-flight request sends nothing. A commit with lat*lng<=0 restarts permission checking only when no run is active. An accepted fix leaves a non-blank address field alone and fills a blank one.

@@ -2,9 +2,11 @@
  * Runs a form for recording a visit to a key person: a type picked from a server-loaded list, a
  * time, the person served, the work address and content, one or more uploaded images, and the
  * device coordinates, all sent in a single commit request. initView binds the views, registers for
- * EventBus, hands chooseImgPath and the grid to ImgUpLoadTools, and asks for location permission.
- * Once permission passes, the location listener fills lat, lng and the address field and then
- * loads the type list. Picked images are uploaded at once, and the returned records in uploadBeans
+ * EventBus, hands chooseImgPath and the grid to ImgUpLoadTools, loads the type list and asks for
+ * location permission. The type list does not wait for location; tapping the type field while no
+ * list is loaded requests it again and opens it when it answers. Once permission passes, the
+ * location listener fills lat, lng and, if still blank, the address field; a commit without
+ * coordinates starts location again. Picked images are uploaded at once, and the returned records in uploadBeans
  * are later sent with the commit. Deletions arriving over EventBus remove entries from both
  * uploadBeans and the grid.
  */
@@ -99,6 +101,16 @@
      * on success.
      */
     private List<String> pendingImgPath = new ArrayList<String>();
+    /**
+     * True while a type list request is in flight, so repeated taps on the type field do not send
+     * the same request again.
+     */
+    private boolean typeLoading=false;
+    /**
+     * True from the moment location starts until a usable fix is accepted or permission is
+     * refused, so a second tap on commit does not start another location run beside the first.
+     */
+    private boolean locating=false;
     @Override
     public void initView() {
         super.initView();
@@ -119,8 +131,9 @@
                 .setResultCode(101)
                 .setChooseNum(1)
                 .initTools(this,chooseImgPath, cyImportGridView);
-        // The type list is not requested here: permissionsResult loads it only after permission is
-        // granted and a usable location fix arrives.
+        // The type list does not depend on the location, so it is requested at once; a refused
+        // permission or a missing fix no longer leaves the type field without entries.
+        getTypeList(false);
         PermissionsUtil.getInstance().chekPermissions(this, locationPermissions, permissionsResult);
     }
 
@@ -140,7 +153,7 @@
                 }else if(StringUtils.isBlank(object)){
                     showToast("请填写服务对象");
                 }else if((lat*lng)<=0){
-                    showToast("请检查位置服务权限是否开启");
+                    requestLocationAgain();
                 } else if(StringUtils.isBlank(address)){
                     showToast("请填写工作地址");
                 } else if(StringUtils.isBlank(content)){
@@ -158,16 +171,45 @@
                 });
                 break;
             case R.id.cy_import_tv_type:
-                // A new popup is built on each tap over the current typeList; selecting a row
-                // copies its name to the view and its id to typeId, then closes the popup.
-                popBottom = new PopuListBottom(this, typeList, (parent, view1, position, id) -> {
-                    setStringInEditView(cyImportTvType,typeList.get(position).getName());
-                    typeId =typeList.get(position).getId();
-                    popBottom.windowsDismiss();
-                });
-                //在底部显示
-                popBottom.showLocation(cyImportTvType);
+                if(typeList==null||typeList.isEmpty()){
+                    // Nothing to choose yet: either the request is still running, or it failed
+                    // and is sent again, with the popup opening as soon as it answers with rows.
+                    if(typeLoading){
+                        showToast("正在加载人员类型，请稍候");
+                    }else{
+                        getTypeList(true);
+                    }
+                }else{
+                    showTypePopup();
+                }
                 break;
+        }
+    }
+    /**
+     * 显示人员类型
+     */
+    private void showTypePopup(){
+        // A new popup is built on each call over the current typeList; selecting a row copies its
+        // name to the view and its id to typeId, then closes the popup.
+        popBottom = new PopuListBottom(this, typeList, (parent, view1, position, id) -> {
+            setStringInEditView(cyImportTvType,typeList.get(position).getName());
+            typeId =typeList.get(position).getId();
+            popBottom.windowsDismiss();
+        });
+        //在底部显示
+        popBottom.showLocation(cyImportTvType);
+    }
+    /**
+     * Starts location again when the form has no usable coordinates. While a run is still going
+     * only a hint is shown; otherwise the permission check runs once more, so a user who refused
+     * at first, or whose earlier run ended without a usable fix, can retry without leaving the form.
+     */
+    private void requestLocationAgain(){
+        if(locating){
+            showToast("正在定位，请稍候");
+        }else{
+            showToast("请检查位置服务权限是否开启");
+            PermissionsUtil.getInstance().chekPermissions(this, locationPermissions, permissionsResult);
         }
     }
     /**
@@ -221,15 +263,18 @@
     }
     /**
      * 获取人员类型
-     */
-    private void getTypeList() {
+     * @param openWhenLoaded when true the type popup opens as soon as a list with rows arrives,
+     *                       used when the user tapped the type field while no list was loaded
+     */
+    private void getTypeList(final boolean openWhenLoaded) {
+        typeLoading=true;
         showLoading();
-        // The list is replaced before the request and filled in place on success, so a popup
-        // opened before the answer shows no rows.
-        typeList = new ArrayList<>();
+        // The answer is collected in a new list and only replaces typeList when it has rows, so a
+        // failed retry never leaves typeList emptier than before.
         OKApi.getCYImportType(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                typeLoading=false;
                 try {
                     clearLoading();
                     CYImportListBean listBean = JSON.parseObject(result, CYImportListBean.class);
@@ -237,11 +282,16 @@
                         // A 200 response with null or empty data is reported as a failure, the
                         // same as a non-200 code.
                         if(listBean.getData()!=null&&listBean.getData().size()>0){
+                            List<DictionaryBean> loaded=new ArrayList<>();
                             for(int i = 0;i<listBean.getData().size();i++){
                                 DictionaryBean bean=new DictionaryBean();
                                 bean.setName(listBean.getData().get(i).getDictLabel());
                                 bean.setId(listBean.getData().get(i).getDictValue());
-                                typeList.add(bean);
+                                loaded.add(bean);
+                            }
+                            typeList=loaded;
+                            if(openWhenLoaded){
+                                showTypePopup();
                             }
                         }else{
                             showRequestFail("getCYImportType",result,listBean.getMsg());
@@ -256,6 +306,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                typeLoading=false;
                 showRequestFail("getCYImportType",throwable);
             }
         });
@@ -326,11 +377,13 @@
     }
     /**
      * On permission, location is started through the inherited initMap; the listener keeps
-     * receiving fixes until one has both coordinates above zero and a non-blank address.
+     * receiving fixes until one has both coordinates above zero and a non-blank address. The same
+     * check runs again from commit when no coordinates are known and no run is active.
      */
     PermissionsUtil.IPermissionsResult permissionsResult=new PermissionsUtil.IPermissionsResult() {
         @Override
         public void passPermissions() {
+            locating=true;
             initMap(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -340,11 +393,14 @@
                     // separator.
                     locationAddress=bdLocation.getAddress().district+bdLocation.getAddress().street+bdLocation.getAddress().streetNumber;
                     if(lat>0&&lng>0&& StringUtils.isNotBlank(locationAddress)){
-                        // Location stops at the first fix that passes the check, and only then is
-                        // the address field filled and the type list requested.
+                        // Location stops at the first fix that passes the check. The address
+                        // field is filled only while still blank, so a run started again from
+                        // commit does not overwrite an address the user typed meanwhile.
                         MyBDLocation.getBDLocation().stopLocation();
-                        setStringInEditView(cyImportEtAddress,locationAddress);
-                        getTypeList();
+                        locating=false;
+                        if(StringUtils.isBlank(getEditString(cyImportEtAddress))){
+                            setStringInEditView(cyImportEtAddress,locationAddress);
+                        }
                     }
                 }
             });
@@ -352,7 +408,9 @@
 
         @Override
         public void forbidPermissions() {
-            // Refusal leaves lat and lng unset, so a commit stays blocked by the location check.
+            // Refusal leaves lat and lng unset, so a commit stays blocked by the location check;
+            // tapping commit again asks for the permission once more.
+            locating=false;
             showToast("请开启定位权限");
         }
     };
